When a feedback API call fails, the loading dialog goes away and the message is only written to the log. The user cannot tell that the feedback types did not load or that their submission was not sent. Show a short on-screen message for each failure, saying which of the two went wrong and including the reason when there is one. Keep the existing log output.

When the status ordinal is 1, both branches of the handler dismiss the loading dialog and pass "---> " plus resource.message to Log.d. Nothing in that case reaches the screen. After a failed submission, the user sees the dialog close, which does not tell them that their feedback was not sent. After a failed fetch, they get no explanation for feedback types that never arrived. The cause is simply that a failure is treated as something for developers to read in the log.

I want a Toast in the ordinal 1 case of each branch, because Toast is already imported here and needs nothing new from FeedbackActivity. The text has to differ between the branches, since "could not be loaded" and "could not be sent" call for different reactions from the user. Showing resource.message alone would be shorter, but a bare reason does not say which action failed. A fixed sentence alone would hide a reason that is already at hand. So I start with the sentence and append the reason after a colon. I use LENGTH_LONG because the combined text can be fairly long.

The message can be missing, and plain concatenation would then put the word null in front of the user. I therefore check it with isNullOrBlank and fall back to the sentence alone. Calling toString through a safe call keeps a null as null and does not depend on the declared type of message, which is probably a nullable String. The text itself probably comes from the network layer, so it may read technically. I accept that, because the sentence before it still makes sense without it.

Take a failed submission whose message is "timeout". Today the log receives "---> timeout" and the user is shown no text. With the change, the log line is the same and the toast reads "Your feedback could not be sent: timeout". If the message is null, the log still receives "---> null", while the toast reads "Your feedback could not be sent". A failed fetch with the message "timeout" shows "Feedback types could not be loaded: timeout".

The constructor keeps its shape, so FeedbackActivity, which passes kind 0, and FeedbackClickListener, which passes kind 1, need no change. The comment at the top of the file describes what ordinal 1 does, so it has to mention the toast as well. I leave exceptions caught during handling as they are, logged under the name of the API call, because they are a different problem from a call that reports failure. A test should pin down the toast text for both kinds, each with a real message, a null one and a blank one, and should check that the Log.d text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Resource updates from the feedback API calls: kind 0 fills the feedback-type dropdown
  * after a fetch, and any other kind reports the outcome of a submission. Both branches switch on
- * the status ordinal in the same way: 0 reads the response, 1 dismisses the loading dialog and
- * logs the message, and 2 shows the loading dialog. Exceptions raised while handling a non-null
+ * the status ordinal in the same way: 0 reads the response, 1 dismisses the loading dialog, logs
+ * the message and toasts which call failed, and 2 shows the loading dialog. The failure toast
+ * includes the message as the reason unless it is blank. Exceptions raised while handling a non-null
  * resource are caught and logged under the name of the API call.
  */
 package app.feedback
@@ -56,6 +57,15 @@
                                 val tag = BuyerBaseActivity.TAG
                                 val message = "---> " + resource.message
                                 Log.d(tag, message)
+                                // A failed fetch sets no adapter on the dropdown, so the user is
+                                // told why there are no types to pick from.
+                                val reason = resource.message?.toString()
+                                val text = if (reason.isNullOrBlank()) {
+                                    "Feedback types could not be loaded"
+                                } else {
+                                    "Feedback types could not be loaded: $reason"
+                                }
+                                Toast.makeText(feedbackActivity, text, Toast.LENGTH_LONG).show()
                             }
                             2 -> {
                                 // Shows the loading dialog that ordinals 0 and 1 later dismiss.
@@ -93,6 +103,15 @@
                                 val tag = BuyerBaseActivity.TAG
                                 val message = "---> " + resource.message
                                 Log.d(tag, message)
+                                // Without this, the closing dialog would be the only sign that the
+                                // submission has ended, and it looks the same as a success at first.
+                                val reason = resource.message?.toString()
+                                val text = if (reason.isNullOrBlank()) {
+                                    "Your feedback could not be sent"
+                                } else {
+                                    "Your feedback could not be sent: $reason"
+                                }
+                                Toast.makeText(feedbackActivity, text, Toast.LENGTH_LONG).show()
                             }
                             2 -> {
                                 feedbackActivity.loadingDialog?.show()
